When a page of tour configurations comes back with fewer items than the page size, the list still treats it as possibly not the last page. Scrolling to the bottom then asks for a further page that can only be empty. A short page should end load-more straight away.

Right now `onSuccess` only ends load-more when the returned list is null or empty. Any non-empty page calls `loadMoreComplete()`, even if it holds fewer than `Constants.pageSize` items, although the request itself asked for exactly that many. The adapter therefore keeps load-more armed. The next scroll to the bottom fires `onLoadMoreRequested`, which raises `pageIndex` and sends another request. Only when that second answer comes back empty does `loadMoreEnd()` run. The end of the list is known one round trip earlier than the code acts on it.

Taking page size as 10, which is what the class comment describes, here is an example. Today, a first page of 4 items calls `setData(beans, false)` and `loadMoreComplete()`. Scrolling down then requests page 2, gets an empty list, and only then calls `loadMoreEnd()`. With the new check, the same 4 items call `setData(beans, false)` and then `loadMoreEnd()` at once. `pageIndex` stays at 1 and no second request goes out. A later page of, say, 7 items after full pages behaves the same way: `setData(beans, true)` followed by `loadMoreEnd()`.

The check belongs in the non-empty branch of `onSuccess`, next to the existing decision between `loadMoreComplete()` and `loadMoreEnd()`. That branch already knows `beans.size()`, and the request used `Constants.pageSize`. I compare against the constant rather than against some remembered count, because the request always sends that value. The `setData` calls stay exactly as they are, so the items still land in the list before load-more is closed. The null/empty branch and `onError` are untouched.

Some edge cases remain. A page of exactly `Constants.pageSize` items with nothing after it still costs one extra empty request, as before. That cannot be avoided without a total count from the server. A page longer than the page size still counts as "maybe more". If a backend ever capped results below the requested size, the list would end early, so this assumes the server honours the page size it is sent. After `loadMoreEnd()`, a refresh probably re-enables load-more through `setData`, as it already must after an empty page today. The class comment should mention the new stopping rule. A test should pin down that a short page calls `loadMoreEnd()` without a further model call, and that a full page still calls `loadMoreComplete()`.

@@ -22,7 +22,7 @@
 
 /**
  * Pages tour configurations ten at a time, starting at page 1, and opens a tapped entry's record
- * list.
+ * list. Load-more stops at the first page that is empty or shorter than the page size.
  */
 public class TourConfListPresenter extends BasePresenter<TourConfListContract.View> implements TourConfListContract.Presenter, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
     /**
@@ -90,6 +90,8 @@
                     return;
                 }
                 // A null or empty page ends load-more; on page 1 it also empties the list.
+                // A page shorter than Constants.pageSize is the last one, so it ends load-more
+                // too instead of asking for a page that can only come back empty.
                 if (beans == null || beans.size() == 0) {
                     if (pageIndex == 1) {
                         mView.setData(null, true);
@@ -101,7 +103,11 @@
                     } else {
                         mView.setData(beans, true);
                     }
-                    mView.getAdapter().loadMoreComplete();
+                    if (beans.size() < Constants.pageSize) {
+                        mView.getAdapter().loadMoreEnd();
+                    } else {
+                        mView.getAdapter().loadMoreComplete();
+                    }
                 }
             }
 
